Saved custom printers are missing from the printer list whenever the flow that leads to the Wi-Fi scan stops early. If the user denies the location permission, declines the location settings dialog, or has a device whose location settings cannot be changed, the screen starts no scan and the list stays empty, although saved printers need neither location nor Wi-Fi results. In all of these cases the saved custom printers should appear and be selectable as usual, and the progress bar should stop. When a scan does run, the list should behave as it does now.

The only code that creates `printerList` is the body of `onReceive` in `wifiReceiver`. That body reads the Wi-Fi results and then reads the custom printers from the `Custom_Printer_List` preference. The preference is local data and has nothing to do with location or with the scan. Because both sources are read in the same callback, though, the saved printers have to wait for a scan broadcast. The KDoc on `printerList` says the same: it is null until the first scan broadcast.

The flow can end without a scan in several ways, and none of them shows anything. In `onRequestPermissionsResult`, a missing fine location grant skips `requestLocationSettings()` and there is no alternative branch. In `onActivityResult`, any result other than `RESULT_OK` skips `startScan()`, and the comment there admits that the list stays empty. In the settings callback, a status other than `SUCCESS` or `RESOLUTION_REQUIRED` matches no branch, and a `SendIntentException` is only logged. None of these paths touches `progressBar` either, so the screen probably still looks as if it were loading.

Take a user with two valid saved custom printers who denies both permissions. `grantResults` is then `[-1, -1]`, the check for `PERMISSION_GRANTED` fails, and the method returns with `printerList` still null if no broadcast has come in. With the new `else` branch, the same input hides the progress bar and builds the list, so the two saved printers take indices 0 and 1. If the user grants the permission but cancels the settings dialog, `resultCode` is `RESULT_CANCELED`, which is 0. Today that does nothing, and afterwards it leads to the same two-entry list.

I want one routine that builds the list for both situations, so I split `onReceive`. It keeps the part that belongs to the broadcast, which is storing `wifiManager!!.scanResults`, and then calls `showPrinters()`, which holds the rest of the body. Keeping `showPrinters()` inside the receiver object leaves the long body where it is. Since `wifiReceiver` is a private property initialised with an object expression, Kotlin lets the fragment call that extra member directly. On a broadcast the order changes only slightly: the results are read before `printerList` and `selectedIndex` are reset, and nothing in between depends on that order.

I considered filling the list straight away in `onCreateView`, which would need a single call. However, rebuilding the list probably also passes the saved selection to the hosting activity, and doing that while the view is still being created is riskier than doing it after a user answer or a settings result. It would also leave the progress bar running on a failed path when no custom printers are saved. Acting where the flow actually ends avoids both problems, so a small `showPrintersWithoutScan()` hides the bar and calls `showPrinters()`.

The settings result is asynchronous, so it can arrive after the user has left the screen. `showPrintersWithoutScan()` therefore returns early when `view` is null, because there is no list to fill by then. An empty `grantResults` array, which Android delivers when a permission request is interrupted, also takes the new branch. That is harmless: if a later grant leads to a scan, its broadcast rebuilds the list from scratch.

The routine uses whatever `scanResults` holds at that moment instead of forcing an empty list. Normally that is the initial empty list, so only custom printers appear. If a broadcast triggered elsewhere has already delivered networks, they stay in the list after the user declines the dialog. The comments that say nothing more happens after a denial, or that the list stays empty, become false, so they have to change together with the `printerList` KDoc.

A test should save two custom printers and go through a denied permission, a cancelled dialog and an unresolvable settings status, each time expecting both entries and a hidden progress bar. With no custom printers saved, the list should be empty and the bar still hidden. A settings result that arrives after the view is destroyed must not crash. Finally, a normal broadcast should still list custom printers before networks, and a second broadcast should not duplicate any entry.

@@ -82,8 +82,8 @@
     var selectedPrinter: PrinterModel? = null
 
     /**
-     * Null until the first scan broadcast, then rebuilt from scratch on each one and handed to the
-     * adapter.
+     * Null until the list is first shown, then rebuilt from scratch on each scan broadcast and
+     * whenever the flow ends without a scan; each new list is handed to the adapter.
      */
     var printerList: ArrayList<PrinterModel>? = null
 
@@ -173,7 +173,8 @@
         result.setResultCallback { result ->
             mGoogleApiClient.disconnect()
             val status: Status = result.status
-            // Status codes other than the two handled below end the flow with no scan.
+            // Only SUCCESS scans right away. Status codes without a branch of their own end the
+            // flow with no scan, so just the saved printers are shown for them.
             when (status.statusCode) {
                 LocationSettingsStatusCodes.SUCCESS -> {
                     Log.i("", "All location settings are satisfied.")
@@ -188,7 +189,11 @@
                         }
                     } catch (e: IntentSender.SendIntentException) {
                         Log.i("", "PendingIntent unable to execute request.")
+                        showPrintersWithoutScan()
                     }
+                }
+                else -> {
+                    showPrintersWithoutScan()
                 }
             }
         }
@@ -197,10 +202,12 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 12333) {
-            // Only the first result, the fine location grant, is checked; if it is denied nothing
-            // more happens and no scan starts.
+            // Only the first result, the fine location grant, is checked; if it is denied no scan
+            // starts and the list is shown without one.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestLocationSettings()
+            } else {
+                showPrintersWithoutScan()
             }
         }
     }
@@ -209,9 +216,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 199 must match the request code passed to startIntentSenderForResult.
         if (requestCode == 199) {
-            // If the user declines the dialog, no scan runs and the list stays empty.
+            // If the user declines the dialog, no scan runs and the list is shown without one.
             if (resultCode == Activity.RESULT_OK) {
                 startScan()
+            } else {
+                showPrintersWithoutScan()
             }
         }
     }
@@ -235,15 +244,28 @@
         wifiManager!!.startScan()
     }
 
+    private fun showPrintersWithoutScan() {
+        // The settings result can arrive after the view is destroyed; there is no list to fill
+        // then.
+        if (view == null) return
+        // No scan was started, so there is nothing to wait for, even with no saved printers.
+        progressBar.visibility = View.GONE
+        wifiReceiver.showPrinters()
+    }
+
     private val wifiReceiver = object : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
-            // The list is rebuilt on every scan broadcast, so repeated broadcasts never duplicate
-            // entries, and the saved printer is matched afresh in it (-1 when it is absent). Custom
+            scanResults = wifiManager!!.scanResults
+            showPrinters()
+        }
+
+        fun showPrinters() {
+            // The list is rebuilt on every call, so repeated broadcasts never duplicate entries,
+            // and the saved printer is matched afresh in it (-1 when it is absent). Custom
             // printers are added first, so their indices come before the Wi-Fi entries.
             printerList = arrayListOf()
             selectedIndex = -1
-            scanResults = wifiManager!!.scanResults
             val customPrinterList = preferences.getString("Custom_Printer_List", "")
 
             if(customPrinterList!= null && !customPrinterList.equals("", true)) {
